When the view model ends the onboarding with Close, `OnboardingController` ignores it. `state` stays on the last step, so the host screen cannot tell a finished flow from one that is still waiting on that step, and it has no signal for when to dismiss the onboarding.

Let hosts find out that the flow has closed, both by observing it and by simply waiting for it in a coroutine. A host that starts observing late must still learn about it, and the report must clear if the view model shows another step afterwards. What `state` delivers must stay as it is.

The collector handles each navigation action in a `when`, and the branch for `OnboardingNavigationAction.Close` is an empty block. The header comment says as much: Close emits nothing. The action reaches the controller and is dropped there. The view model is probably the only party that knows the flow has ended, and the controller is what the host talks to, so the information is lost exactly where it should be passed on.

Suppose `state` holds a Pop of some step and the view model then emits Close. Under the present lines `state.value` is the same Pop before and after, no observer is notified, and nothing else on the controller changes. With the new lines `state.value` is still that same Pop, but `isClosed.value` goes from false to true, and a coroutine suspended in `awaitClose()` resumes.

The first alternative I consider is a third kind of `OnboardingAction` sent through `state`. I reject it for two reasons. Hosts probably branch over `OnboardingAction` exhaustively, so a new case could break them at compile time or reach rendering code that expects a step. It would also overwrite the last step in `state`, and a host that is animating the screen away may still want to draw that step.

The second alternative is a callback passed to the constructor. A callback fires once, so a host that is recreated or attached after the close would never hear of it. It would also run inside the collector, where slow host code would hold up later actions. A `StateFlow<Boolean>` keeps its current value for late observers and matches how `state` is already exposed, with a private mutable flow behind a read-only property.

The flag must be able to go back to false. Nothing in the collector says that Close is final, and the view model may emit a step again, for instance after a back call. If the flag only ever went up, a host would see a visible step and a closed flow at once. So I assign the flag for every action, with `action is OnboardingNavigationAction.Close`. If Close is followed by a step that ends in `mutableState.emit(OnboardingAction.Pop(action))`, `state` becomes that Pop and `isClosed` then becomes false.

The order of those two writes matters. I put the assignment after the `when`, so a step is already in `state` by the time the flag drops to false. An observer that reacts to the reset and reads `state` therefore finds the new step rather than the one from before the close. For Close itself the order is irrelevant, because that branch does not touch `state`. A single assignment after the `when` also covers every branch, so none of them needs its own reset.

The mutable flag has to be declared above the `init` block. Kotlin initialises properties and `init` blocks in source order, and the launched collector can start running during construction if the scope uses an unconfined or immediate dispatcher. If the property came later in the class, an early action would reach a null field. Next to `state` it is both safe and easy to find.

Many hosts only want to leave the screen when the flow ends, so I add `awaitClose()`, which suspends on `isClosed.first { it }`. It returns at once if the flow is already closed. It has two limits that its comment should state. If the controller's scope is cancelled before Close arrives, the flag never changes, and the caller waits until its own coroutine is cancelled. And because a `StateFlow` conflates values, a close that is immediately undone by another step may go unnoticed by a waiting coroutine. I accept that, since by then the flow really is open again.

The comments need attention too. The header sentence about Close becomes false and must describe the new behaviour. The comment on `onStateNext` speaks only of a new step appearing on `state`, so it should say that the call may end in a close instead. `onStateBack` has no comment, and the same asynchronous behaviour applies to it, so it gets a short one. One thing still has to be checked in the view model: if `navigationActionState` starts out holding Close as a placeholder, `isClosed` would be true as soon as the collector runs, and that initial value would have to be dealt with first.

A test should build the controller on a test scope and check that `isClosed` is false at construction. It should then step forward until the view model closes, and assert that `isClosed` is true while `state` still equals the value it had before the close. A second test should call `awaitClose()` before the close and check that it resumes only afterwards, and call it again on the closed controller to check that it returns immediately. If the view model can emit a step after Close, a third test should pin down that `isClosed` returns to false and `state` holds the new step.

@@ -3,7 +3,9 @@
  * StateFlow. The constructor builds its own OnboardingViewModel, seeds the state with a WelcomeTab
  * push, and starts a collector in the given scope. onStateNext and onStateBack only launch the
  * view model's forward or back call. Any step the view model then emits reaches state through that
- * collector, and Close emits nothing.
+ * collector. Close leaves state on the last step and sets isClosed to true; a step emitted after
+ * that sets it back to false. awaitClose suspends until isClosed is true, for hosts that only need
+ * to know when to leave the flow.
  */
 package pt.soldatro.authenticationshared.viewmodel.initiator
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pt.soldatro.configuration.repositories.configuration.ConfigurationRepository
 
@@ -34,6 +37,18 @@
     )
 
     val state: StateFlow<OnboardingAction> = mutableState
+
+    // Declared before init, because the collector may already write to it during construction.
+    private val mutableIsClosed = MutableStateFlow(false)
+
+    /**
+     * True while the last action from the view model is Close, false before that and again once
+     * another step follows.
+     *
+     * Closing does not change state, which keeps the last step so that the host can still draw it
+     * while the screen goes away. Observers that start after the close see true right away.
+     */
+    val isClosed: StateFlow<Boolean> = mutableIsClosed
 
     init {
         // The collector lives as long as coroutineScope, so cancelling that scope stops all state
@@ -71,14 +86,32 @@
                             mutableState.emit(OnboardingAction.Pop(action))
                         }
                     }
-                    is OnboardingNavigationAction.Close -> { }
+                    is OnboardingNavigationAction.Close -> {
+                        // There is no step to show, so state stays as it is and only isClosed
+                        // changes below.
+                    }
                 }
+                // Written after state, so that an observer who sees the flow open again also finds
+                // the new step on state.
+                mutableIsClosed.value = action is OnboardingNavigationAction.Close
             }
         }
     }
 
     /**
-     * Returns immediately; the new step shows up on state later, if the view model emits one.
+     * Suspends until the view model closes the flow, and returns at once if it is closed already.
+     *
+     * If coroutineScope is cancelled before the close, this never returns by itself and the caller
+     * has to cancel its own coroutine. A close that is directly followed by another step may be
+     * missed, because isClosed only keeps its latest value.
+     */
+    suspend fun awaitClose() {
+        isClosed.first { it }
+    }
+
+    /**
+     * Returns immediately; the new step shows up on state later, if the view model emits one. If
+     * the view model closes the flow instead, state stays the same and isClosed becomes true.
      */
     fun onStateNext() {
         coroutineScope.launch {
@@ -86,6 +119,10 @@
         }
     }
 
+    /**
+     * Returns immediately, like onStateNext; the result shows up later on state, or on isClosed if
+     * the view model closes the flow.
+     */
     fun onStateBack() {
         coroutineScope.launch {
             viewModel.navigateBack()
